The countdown text on the order detail screen comes from arithmetic that subtracts every larger unit again for each smaller one, and from one long line that repeats the same zero-padding rule for every field. Make this logic readable and free of repetition, with the displayed text unchanged.

In onTick each unit is worked out by taking the larger units back off millisUntilFinished, so the expression for second repeats the day, hour and minute products in full. The line that builds time then spells out the same "less than ten gets a leading zero" test four times, and the "drop it when zero, otherwise add a colon" test three times. A change to either rule has to be repeated by hand for each field, and a slip in one of those nested conditionals is hard to spot.

Both repetitions go away without touching the timer. Dividing by the unit and taking the remainder gives each field directly: hours modulo 24, minutes and seconds modulo 60. For the non-negative values a countdown tick should deliver, that equals the subtraction. I put the formatting in two small private methods, one that pads a number and one that also handles the optional field with its colon. I prefer this to String.format, which would bring in locale-dependent digits and still need the conditional for dropped fields.

With 3,725,000 ms the present lines get 0 days, 1 hour, 2 minutes and 5 seconds and show "01:02:05". The new ones get 62 % 60 = 2 for minutes and 3725 % 60 = 5 for seconds, and show the same. With 90,000,000 ms, the present lines take one day off and find 1 hour; the new ones compute 25 % 24 = 1. Both give "01:01:00", because the zero minutes are dropped.

That last result is ambiguous to a reader, but it is how the text behaves today, and I keep it because this is purely a cleanup. The comment describing the subtraction has to change with the arithmetic, while the one describing the dropped and padded fields stays true. A test should pin down 9,000 ms as "09", 65,000 ms as "01:05", and the two values above, so that padding, dropped fields and the day rollover are all covered.

@@ -270,17 +270,17 @@
         timer = new CountDownTimer(millionSeconds, 1000) { //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                // subtracting each larger unit first; 3,725,000 ms gives 0 days, 1 hour, 2 minutes
+                // Splits the remaining milliseconds into days, hours, minutes and seconds, each
+                // taken modulo the next larger unit; 3,725,000 ms gives 0 days, 1 hour, 2 minutes
                 // and 5 seconds.
                 long day = millisUntilFinished/(1000*60*60*24);
-                long hour = (millisUntilFinished-day*(1000*60*60*24))/(1000*60*60);
-                long minute = (millisUntilFinished-day*(1000*60*60*24)-hour*(1000*60*60))/ (1000*60);
-                long second = (millisUntilFinished-day*(1000*60*60*24)-hour*(1000*60*60)-minute*(1000*60))/1000;
+                long hour = millisUntilFinished/(1000*60*60)%24;
+                long minute = millisUntilFinished/(1000*60)%60;
+                long second = millisUntilFinished/1000%60;
                 // Zero days, hours or minutes are dropped and each kept field is padded to two
                 // digits, so 3,725,000 ms reads "01:02:05", 65,000 ms reads "01:05" and 9,000 ms
                 // reads "09"; the seconds field is always present.
-                String time = (day > 0 ? (day < 10 ? "0"+day:day)+":" : "") + (hour > 0 ? (hour < 10 ? "0"+hour:hour)+":" : "") + (minute > 0 ? (minute < 10 ? "0"+minute:minute)+":" : "") + (second < 10 ? "0"+second:second);
+                String time = optionalField(day) + optionalField(hour) + optionalField(minute) + twoDigits(second);
                 binding.tvCountdown.setText(time + "之后自动取消");
             }
 
@@ -291,4 +291,13 @@
         };
         timer.start();
     }
+
+    // A countdown field followed by ":", or nothing when the value is zero.
+    private String optionalField(long value) {
+        return value > 0 ? twoDigits(value) + ":" : "";
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
